In debuggable builds, a locally stored JSON config map replaces the whole server configuration rather than adjusting it. If any local map is stored, even one that parses to empty, the server fetch is skipped on launch and on every network-available event, so every key the tester did not copy locally is missing. The multi-line, player and cloud SDK holders are also never told about the local values. A local map should instead override only the keys it names, on top of the cached and server values. The server should still be fetched, and the holders should see the merged result.

Today query() sets a finish flag from loadConfigFromLocal() when ArkValue.debuggable() is true, and calls loadConfigFromRemote() only when that flag is false. loadConfigFromLocal() reads DynamicConfigInterface.LOCAL_DYNAMIC_CONFIG, parses it as a string map, calls restoreDynamicResult(result) and returns true. The only paths that return false are an empty stored string and an exception. So any stored local string that parses at all ends the remote fetch. Because onNetworkAvailable also goes through query(), the server is never asked in a debug session that has a local map.

The first consequence is that the local map acts as the entire configuration. restoreDynamicResult builds a fresh DynamicConfigResult from the local map alone, so a tester who wants to flip one key must copy every other key by hand. Otherwise getForcePlayer, getNoticeInfo, isWithinRate and the rest fall back to their defaults. The second consequence is that the local path never reaches the block in onResponse. That block calls MultiLineConfig.getInstance().onDynamicConfig, PlayerConfig.onDynamicConfig and ICloudSdkDynamicConfigModule.updateConfig, clears mDigitList and calls TVHelper.update(). So the holders keep whatever the constructor's cached data gave them, and debug values never reach them. The third is the quirk the existing comment already admits: a map that parses to empty still returns true. The fetch is then skipped while mData stays at the cached data.

I want the local map to be a layer of overrides. The constructor still seeds mData from the cache. In a debug build, query() reads the local map and, if it is non-empty, merges it over the current mData. It pushes that merged result to the holders, so debug values apply before the network answers, and then it always calls loadConfigFromRemote(). When the server answers, restoreDynamicResult merges the overrides over the server map, with local values winning for the same key, before building the new DynamicConfigResult. The overrides therefore survive each remote refresh instead of being wiped by it.

Another shape the code suggests is to keep the replace semantics and just send the holder notifications from loadConfigFromLocal too. That fixes the stale holders but not the missing keys, and it still never asks the server. Another is to merge inside the DynamicConfigResult lookups. But that class lives elsewhere, and the holders receive mData itself, so they would not see the layering. Merging into the map that becomes mData keeps one source of truth. The instance broadcast by ArkUtils.send(mData) and read by every getter stays the same object, as it is today.

To keep the overrides across remote responses, I store them in a field. query() runs from init on the main thread and from onNetworkAvailable on a background thread. The remote callback may also run on another thread. So the field is volatile, and each reader copies it into a local before checking and using it. In non-debuggable builds the field is only assigned inside the debuggable branch of query(), so it stays null and restoreDynamicResult behaves exactly as now.

loadConfigFromLocal changes from "restore and report success" to "parse and return". It returns the parsed map, or null when nothing is stored, when parsing throws, or when the result is null or empty. That removes the empty-map quirk: an empty local map simply means no overrides. The restoreDynamicResult call leaves it, so the method no longer touches mData. Its comment about falling back to a remote load becomes a comment about falling back to server values only.

The holder notifications in onResponse move into a small private method that both paths call. It covers the three holder calls, clearing mDigitList so getTVPlayerConfigFromServer re-parses, and TVHelper.update(). onResponse keeps its order: restoreDynamicResult, then the holders, then LoadDynamicFinished(true). The local path does not send LoadDynamicFinished. That event means the server round trip ended, and the remote call that now always follows still sends true or false as today. Listeners that wait for it keep getting exactly one per query.

The local merge copies mData.getMap() into a new HashMap and puts the overrides over it. It builds a new DynamicConfigResult from the merged map and sends it with ArkUtils.send, as restoreDynamicResult does, before notifying the holders. In restoreDynamicResult, the server map is copied before merging, so the response object's map is not mutated. The existing early return for a null or empty server map stays first. An empty server answer therefore still leaves the previous mData, which may already carry the overrides, and the comment in onResponse about the holders being notified with the old data stays true.

Take an example. The local map is {"recomPlayer":"hard"}, the cache holds {"recomPlayer":"soft","forcePlayer":"x"}, and the server returns {"recomPlayer":"soft","forcePlayer":"y"}. Today, in a debug build, mData becomes {"recomPlayer":"hard"}. getForcePlayer() returns null, the server is never contacted, and the holders still see the cached "soft". With the change, mData first becomes {"recomPlayer":"hard","forcePlayer":"x"} and the holders are told. After the response it is {"recomPlayer":"hard","forcePlayer":"y"}, the holders are told again, and LoadDynamicFinished(true) is sent.

A second example is a local string of "{}". Today it parses to an empty map, loadConfigFromLocal returns true, the fetch is skipped, and mData keeps the cached data with no LoadDynamicFinished at all. With the change the parsed map is treated as absent, no local merge happens, and the server is fetched as in a release build.

There is one edge I accept. If a tester deletes the local map mid-session, the next query() stores null overrides, but the current mData still holds the merged values until the next non-empty server response rebuilds it from the server map alone. That is the same lag any config change already has. getTVPlayerConfigFromServer still ignores the server value in debuggable builds. That branch does not read mData at all, and changing it is a separate question. Non-main processes still never call query(), so they never read overrides, just as they never read the local map today.

Several comments become false and need mending. The class header says debug builds try the local map "and otherwise" fetch remotely. The Chinese javadoc on query() says the server config is loaded otherwise. The comment inside query() describes the skipped fetch. The comment on onNetworkAvailable should note that it re-reads the local overrides too. I also document the new field next to the other state.

A test should pin down several behaviours. In a debuggable build with a stored local map, the remote query is still executed. A key present only on the server is readable through getConfig after the response. A key present in both returns the local value. The holders receive the merged result before the response arrives. An empty or unparsable local map leaves mData equal to the server data. A non-debuggable build keeps the server map byte for byte even if a local map is stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's server-provided string key-value configuration in mData and serves typed lookups
  * from it. The constructor seeds mData from the cached remote response. init, on the main process
- * only, calls query, which in debuggable builds first tries a JSON map stored locally and
- * otherwise fetches remotely, network first, with up to three retries. A remote success replaces
- * mData, pushes it to the multi-line, player and cloud SDK configuration holders, clears the
- * parsed TV player list, and sends LoadDynamicFinished. A failure sends LoadDynamicFinished(false)
+ * only, calls query, which in debuggable builds first layers a JSON map stored locally over the
+ * current data and pushes that to the holders, and then always fetches remotely, network first,
+ * with up to three retries. A remote success replaces mData with the server map, local debug
+ * values winning for the same key, pushes it to the multi-line, player and cloud SDK
+ * configuration holders, clears the parsed TV player list, and sends LoadDynamicFinished. A
+ * failure sends LoadDynamicFinished(false)
  * and keeps the old data. Each later network-available event runs query again on a background
  * thread.
  */
@@ -82,6 +84,12 @@
      */
     private boolean mHasLastLaunchCache = true;
 
+    /**
+     * Debug-only key-value pairs read from the locally stored JSON map. They are layered over what
+     * the cache or the server provides instead of replacing it; null when there are none.
+     */
+    private volatile Map<String, String> mLocalOverrides;
+
     public DynamicConfigModule() {
         // Field initializers run before this body, so a cached map here replaces the empty
         // default; with no cache, mHasLastLaunchCache becomes false.
@@ -108,40 +116,62 @@
     }
 
     /**
-     * 调试时先尝试加载本地的config.
-     * 否则加载server的config.
+     * 调试时先加载本地的config，作为覆盖项叠加在当前config之上.
+     * 无论是否存在本地config，都会加载server的config.
      */
     private void query() {
-        boolean finish = false;
         if (ArkValue.debuggable()) {
-            // A map that parses to empty still returns true, so the remote fetch is skipped and
-            // mData is left unchanged.
-            finish = loadConfigFromLocal();
-        }
-        if (!finish)
-            loadConfigFromRemote();
+            // An empty or unparsable local map counts as no overrides, so only the server values
+            // apply.
+            Map<String, String> overrides = loadConfigFromLocal();
+            mLocalOverrides = overrides;
+            applyLocalOverrides(overrides);
+        }
+        loadConfigFromRemote();
     }
 
     /**
      * 加载本地调试的config
-     */
-    private boolean loadConfigFromLocal() {
+     *
+     * @return the parsed map, or null when nothing usable is stored
+     */
+    @Nullable
+    private Map<String, String> loadConfigFromLocal() {
         String remoteConfig = Config.getInstance(BaseApp.gContext).getString(DynamicConfigInterface.LOCAL_DYNAMIC_CONFIG, "");
         if (!FP.empty(remoteConfig))
             try {
                 Type jsonType = new TypeToken<Map<String, String>>() {
                 }.getType();
 
-                // Any parse or restore exception is logged and falls through to false, which makes
-                // query load remotely instead.
+                // Any parse exception is logged and falls through to null, so only the server
+                // values apply.
                 Map<String, String> result = (Map<String, String>) JsonUtils.parseJson(remoteConfig, jsonType);
 
-                restoreDynamicResult(result);
-                return true;
+                if (result != null && !result.isEmpty()) {
+                    return result;
+                }
             } catch (Exception e) {
                 KLog.error(TAG, "[loadConfigFromLocal] error, %s", e);
             }
-        return false;
+        return null;
+    }
+
+    /**
+     * Layers the local debug overrides over the current data and pushes the result to the
+     * configuration holders, so debug values take effect before the server answers.
+     */
+    private void applyLocalOverrides(@Nullable Map<String, String> overrides) {
+        if (FP.empty(overrides)) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (mData != null && mData.getMap() != null) {
+            merged.putAll(mData.getMap());
+        }
+        merged.putAll(overrides);
+        mData = new DynamicConfigInterface.DynamicConfigResult(merged);
+        ArkUtils.send(mData);
+        notifyConfigHolders();
     }
 
     /**
@@ -157,13 +187,7 @@
                 // empty or null map leaves the old mData, and the holders are still notified with
                 // it.
                 restoreDynamicResult(result);
-                MultiLineConfig.getInstance().onDynamicConfig(mData);
-                ServiceRepository.instance().getService(PlayerConfig.class).onDynamicConfig();
-                ServiceRepository.instance().getService(ICloudSdkDynamicConfigModule.class).updateConfig(mData);
-                // Clearing the cache makes the next getTVPlayerConfigFromServer call re-parse the
-                // TvPlayerConfig value from the new data.
-                mDigitList = null;
-                TVHelper.update();
+                notifyConfigHolders();
                 ArkUtils.send(new LoadDynamicFinished(true));
             }
 
@@ -190,11 +214,32 @@
         if (result == null || result.isEmpty()) {
             return;
         }
+        Map<String, String> overrides = mLocalOverrides;
+        if (!FP.empty(overrides)) {
+            // The server map is copied so the response itself is not modified; local debug values
+            // win over server ones for the same key.
+            Map<String, String> merged = new HashMap<>(result);
+            merged.putAll(overrides);
+            result = merged;
+        }
         mData = new DynamicConfigInterface.DynamicConfigResult(result);
         // Broadcasts the new result object itself, so listeners receive the same instance later
         // lookups read.
         ArkUtils.send(mData);
 
+    }
+
+    /**
+     * Pushes the current data to the multi-line, player and cloud SDK configuration holders.
+     */
+    private void notifyConfigHolders() {
+        MultiLineConfig.getInstance().onDynamicConfig(mData);
+        ServiceRepository.instance().getService(PlayerConfig.class).onDynamicConfig();
+        ServiceRepository.instance().getService(ICloudSdkDynamicConfigModule.class).updateConfig(mData);
+        // Clearing the cache makes the next getTVPlayerConfigFromServer call re-parse the
+        // TvPlayerConfig value from the new data.
+        mDigitList = null;
+        TVHelper.update();
     }
 
     @Override
@@ -432,7 +477,7 @@
         //网络可用时重新加载config
         if (setEvent.newValue) {
             // Runs query again every time the network comes back, so a fetch that failed earlier
-            // is retried then.
+            // is retried then; debuggable builds also re-read the local overrides.
             query();
         }
     }
